When a category tree is passed through a parcel, every child comes back without its parent, even if it had one before. Code that walks upwards from a restored child stops immediately. Restored children should point to the restored node that holds them, while children that had no parent stay that way.

A child is written with `withParent` false, and the present condition `parent == null || !withParent` folds two different situations into the same 0: a node that has no parent, and a child whose parent is left out because it is the node doing the writing. Leaving it out is right, since writing it would recurse without end, but the reader sees only 0 and sets `parent` to null. The link is lost although the restored tree contains the node it should point to.

Take a node "root" whose child "c1" has `parent` set to it. Today "c1" writes 0, and after reading, `children[0].parent` is null while its `parentId` still says "root". With a separate marker "c1" writes 2, and the restored child's `parent` is the restored "root" itself, the same object and not a copy. A child built with only `parentId = "root"` and no `parent`, as the database test does, still writes 0 and still comes back with null.

I could simply point every child at its holder after reading, which needs no marker, but that would invent links for children that never had one. Writing the parent in full for each child is ruled out by the recursion. To resolve the marker, the reader needs the holder while it reads the children, so the node has to exist before them; I build it from the scalar fields first and fill in `children`, `parent` and `parentId` in the order they are written. The public `createFromParcel` starts with no holder, and a parent that is written in full is read through it as before, so that parent's own children are linked to it too.

One visible consequence is that a restored child, parcelled again on its own, now carries its parent along, so that parcel is larger. If a child's `parent` is some object other than its holder, it ends up linked to the holder, where today it gets null. Only the meaning of an in-flight parcel changes, and writer and reader change together. A test should pin down identity of the restored link over two levels, the null case, and that `parentId` still reads correctly after each marker value.

@@ -37,9 +37,12 @@
             children!!.forEach { it.writeToParcel(parcel, p1, false) }
         }
         // withParent is false for children, which stops a child from writing the node that is
-        // currently writing it and recursing without end.
-        if (parent == null || !withParent) {
+        // currently writing it and recursing without end. Such a child stores 2 instead, and the
+        // reader links it to the node that holds it.
+        if (parent == null) {
             parcel.writeInt(0)
+        } else if (!withParent) {
+            parcel.writeInt(2)
         } else {
             parcel.writeInt(1)
             // The parent's copy also writes its own children, so this node appears again inside it
@@ -52,24 +55,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoreCategoryNode> = object : Parcelable.Creator<CoreCategoryNode> {
-            override fun createFromParcel(parcel: Parcel): CoreCategoryNode {
+            override fun createFromParcel(parcel: Parcel): CoreCategoryNode = readNode(parcel, null)
+
+            private fun readNode(parcel: Parcel, holder: CoreCategoryNode?): CoreCategoryNode {
                 val categoryId: String = parcel.readString()!!
                 val categoryName: String? = parcel.readString()
                 val imageUrl: String? = parcel.readString()
                 val numberOfItems: Int = parcel.readInt()
                 val isComparable: Boolean = parcel.readInt() != 0
-                var children: ArrayList<CoreCategoryNode>? = null
+                val node = CoreCategoryNode(categoryId, categoryName, imageUrl, numberOfItems, isComparable)
                 if (parcel.readInt() != 0) {
-                    children = (0 until parcel.readInt()).mapTo(ArrayList<CoreCategoryNode>()) {
-                        CREATOR.createFromParcel(parcel)
+                    node.children = (0 until parcel.readInt()).mapTo(ArrayList<CoreCategoryNode>()) {
+                        readNode(parcel, node)
                     }
                 }
-                var parent: CoreCategoryNode? = null
-                if (parcel.readInt() != 0) {
-                    parent = CREATOR.createFromParcel(parcel)
+                when (parcel.readInt()) {
+                    1 -> node.parent = createFromParcel(parcel)
+                    2 -> node.parent = holder
                 }
-                val parentId = parcel.readString()
-                return CoreCategoryNode(categoryId, categoryName, imageUrl, numberOfItems, isComparable, children, parent, parentId)
+                node.parentId = parcel.readString()
+                return node
             }
 
             override fun newArray(size: Int): Array<CoreCategoryNode?> {
